The clock checks and date factories in DemoAlpha always use the machine's own time, so nobody can show or test the "Time travelling" and "Time stood still!" outcomes on demand. The checks can also contradict themselves, because one verdict may rest on several different later readings. Let whoever creates the object choose its time source, and have dates and checks all follow it. Each check must judge one pair of readings. Plain construction keeps using system time and the messages keep their wording, though a tick during a check may now report differently.

The four clock checks, checkClock1 to checkClock4, all do the same thing. They store System.currentTimeMillis() in timeNow, ask the system for the time again to test whether it is smaller, and if that fails ask a third time to test whether it is equal. The third message is whatever is left over. The four date factories return new Date(), which is also the machine's current time.

The first weakness is that nothing outside the class can influence any of this. On an ordinary machine the clock almost never steps back between two adjacent calls, so the "Time travelling, woo hoo!" branch is there but practically cannot be demonstrated. Which of the other two messages appears depends on whether a millisecond boundary happens to fall within the call. A demo whose outcomes cannot be chosen is hard to present and cannot be tested for exact output.

The second weakness is in the comparison itself. The existing comment in checkClock1 says plainly that the two tests compare timeNow with different values. That is accurate, but it means the final else does not imply that time moved forward. It only says that one later reading was not smaller and another, still later one was not equal, and those two facts do not have to describe the same moment.

Take the readings 1000, 1000 and 999. The present code stores 1000, finds that 1000 is not less than 1000, then finds that 999 is not equal to 1000, and prints "Ok, time still moving forward", although the last reading went backwards. With a single later reading the pair is 1000 and 1000, the answer is "Time stood still!", and the 999 is never requested by that call.

The readings 1000, 1001 and 1000 go wrong the other way. Today the first test sees 1001 and fails, the second sees 1000 and succeeds, so the message is "Time stood still!" even though the first comparison had already seen time advance. Judged on 1000 and 1001 alone, the result is "Ok, time still moving forward". A pair such as 1000 and 999 prints the time travelling message both before and after.

There is a visible consequence in normal use. For the readings 1000, 1000 and 1001 the present code reports forward movement, because the tick arrives just before the equality test. Under the new rule the pair is equal, so the message is "Time stood still!". I accept that, since it is the honest description of the two values compared, and the task mentions it so that nobody is surprised by a slightly different mix of messages.

For the time source I choose java.time.Clock. It is the standard library's own abstraction for this purpose, its millis() method gives the same unit the checks already compare, and fixed and offset variants come ready made. A LongSupplier would be a little lighter, but it says nothing about units or meaning. Clock does require Java 8 or later, and I still have to check that the build targets at least that.

The clock belongs to the object and not to each method. Giving every check and factory a Clock parameter would change eight signatures or double the number of methods, and it would let a date and a check on the same object follow different times by accident. A private final field set at construction keeps the method signatures as they are and makes the choice once.

The class has no written constructor today, so it has the implicit public one without arguments. As soon as I declare another, that one disappears, so I have to write it out as public and let it delegate with Clock.systemUTC(). The zone of that clock makes no difference here, because only milliseconds since the epoch are read. Code that creates the object plainly keeps compiling and keeps getting system time.

The constructor that accepts a clock can stay package-private. The clock checks and date factories are themselves package-private, so only code in the same package can call the methods the clock affects, and a wider constructor would promise something outsiders could not use. A test in the same package can reach everything it needs.

For the checks I prefer one private method, reportClock, to repairing the same comparison four times. The four bodies are equal apart from the comment in the first, and the two-reading rule is exactly the sort of detail that drifts when it exists in several copies. Each check keeps its name and delegates. The method reads before and then after, in separate statements, so the order of the readings is explicit.

The factories change from new Date() to new Date(clock.millis()). With the system clock both express the current time in milliseconds, so ordinary callers get an equivalent Date, and every call still builds a fresh object. With a clock fixed at 1000, makeDate1 returns a Date whose getTime() is 1000, whereas the present code ignores any such wish and returns the real time.

The comment at the top also has to change. It says that the class declares no fields, that no method calls another and that the methods share no state, and all three become false. The new wording names the clock as the only state and says that it is never replaced. I stop short of claiming that call order can never matter, because a clock that plays back prepared readings hands them out in the order they are requested.

A test should use a small Clock subclass that returns prepared instants and counts its requests. For each of the four checks it should pin all three messages, with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and assert that exactly two readings are taken. The sequence 1000, 1000, 999 deserves its own case, since it is the one that prints a false forward message today. Each factory should return the fixed clock's time, and two calls should return distinct Date objects. For the constructor without arguments, it is enough to check that a date lies between two system readings taken around the call.

@@ -1,15 +1,32 @@
 /*
  * Groups small methods that work independently: static methods that print a fixed greeting,
- * factories for Date objects stamped with the current time, methods that compare successive system
+ * factories for Date objects stamped with the current time, methods that compare two successive
  * clock readings and print which way time seems to move, methods that end by throwing a wrapped
- * exception, and empty counting loops. The class declares no fields, and no method calls another,
- * so they share no state and need no call order.
+ * exception, and empty counting loops. The only state is the clock chosen at construction, which
+ * the factories and the clock checks read; it is never replaced, and no method needs another to
+ * be called before it.
  */
 package com.miritia.asdfhui.demo5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoAlpha {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for every date and clock check.
+     */
+    public DemoAlpha() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Uses the given clock for every date and clock check, so that a clock which stands still or
+     * runs backwards can be demonstrated at will.
+     */
+    DemoAlpha(Clock clock) {
+        this.clock = clock;
+    }
     /**
      * Output does not depend on args, so null or an empty array behaves the same; each call writes
      * Hello and a line separator to standard output.
@@ -36,45 +53,22 @@
         }
     }
     Date makeDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void checkClock1() {
-        // Only this reading is stored; each condition below reads the clock again, so the two
-        // tests compare timeNow with different values.
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date makeDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date makeDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void checkClock2() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClock3() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void failWrapped2() {
         try {
@@ -84,17 +78,10 @@
         }
     }
     Date makeDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void checkClock4() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void spinLoop1() {
         for (int i = 0; i < 10; i++) {
@@ -127,4 +114,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Takes exactly two readings from the clock and prints how the second relates to the first.
+     * Both conditions test the same pair, so the last branch always means that time moved on.
+     */
+    private void reportClock() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
